Opening the "my travel standards" page sets up the accommodation and allowance list twice, because the same initialisation runs on two form events. Each run puts another filter on the list, built from standards read at that moment and never read again. If the two reads differ, the list can hide a standard the user is entitled to.

The list should be restricted once, using the standards that apply when it loads. Rerunning the page initialisation should refresh only the high-season flag and the transport labels. Label texts, sort order, the empty list when no standards exist, and no-company handling must stay the same.

The trouble starts with initAccmodation being called from both registerListener and afterCreateNewData. For the labels that is harmless, since setting the same text on a label twice leaves the same text. The list is different: the method ends by calling addSetFilterListener on billlistap, and that call accumulates. Two runs leave two listeners on one list, and each of them contributes to the same SetFilterEvent.

The second half of the problem is what each listener carries. The accommodation standards are fetched into accmodationStds before the listener is created, and the anonymous class captures that array. From then on every filter event on that listener reuses the array, whatever has happened to the standards since. So the list is narrowed by a snapshot, and after both events have fired, by two snapshots.

With concrete values, suppose the first run finds standards with ids 11 and 12 and the second finds the same two. The event then receives "id in (11, 12)" twice, and the list is right only because the two conditions agree. Now suppose standard 13 becomes available between the runs. The event receives "id in (11, 12)" and "id in (11, 12, 13)". The platform presumably joins the filters with AND, so the user sees 11 and 12, and 13 stays hidden even though the later read found it.

The empty case is sharper. If the first run finds nothing, its listener adds "id is null", which no saved record satisfies. If the second run finds 11, its listener adds "id in (11)". Joined together these match nothing, so the page shows an empty list to a user who has a standard. These windows are narrow, but the code has no reason to depend on two reads agreeing.

The shape I want is to separate two jobs that initAccmodation mixes. One is display: the high-season flag and the three labels, which can safely be written again. The other is wiring the list, which belongs to listener registration and to nothing else. So registerListener calls initAccmodation and then a new registerAccmodationFilter, while afterCreateNewData calls initAccmodation alone. One pass through both events now leaves one listener from this plugin instead of two.

The simplest alternative is to drop one of the two calls to initAccmodation. I decide against it because the existing comment in registerListener says the double call is there so that the flag and labels are set whichever event fires. I cannot prove from this code that either event alone is enough for every opening status. Keeping both calls for the display part preserves that assurance, and the part that suffers from repetition moves out of the way.

Another option is a boolean field that remembers whether the listener has already been added. That would stop the duplication, but the surviving listener would still hold the array read at registration. It would also add state whose correctness depends on how long the platform keeps a plugin instance. Placing the registration in the event meant for it needs no such state.

For freshness, the lookup moves into the handling of the filter event itself. The listener delegates to filterAccmodationStds, which reads the current user and company, asks the service for the standards, and adds exactly one id condition. In the example above, a list loaded after 13 becomes available gets "id in (11, 12, 13)" and shows all three. In the second example it gets "id in (11)" alone and shows that record.

This changes when the cost is paid. Today each initialisation performs an accommodation lookup whether or not the list asks for data; afterwards each filter event performs one. A list that reloads often therefore does more lookups after opening, and opening itself does fewer. I think that is the right trade, because the answer matters at the moment the list is queried. It also means that a failure in that lookup surfaces while the list loads rather than during initialisation.

The case without a company needs care. At present initAccmodation returns before it reaches the list, so no listener is added and the list query receives nothing from this plugin. With registration separated, the listener always exists, so filterAccmodationStds has to make that check itself: when the company is null it returns without touching the event. The error notification stays in initAccmodation, where it is raised now, and the labels keep their default text.

The two other outcomes carry over directly. A null or empty array still leads to QFilter.of("id is null"), and only a non-empty array sets the order to "number". I keep both log messages as they are, and they now describe the read that the current query really uses. Testing the empty case first with an early return lets the method read straight down, with no effect on the result.

Once the list is gone from initAccmodation, what remains is three copies of one step: fetch a class string, then set a label to it or to the "not set" text. I fold that into showVehicleStd, which takes the label key and the vehicle type. An empty string for "air" still puts "暂未设置标准" on lab_planestd, and a value such as "经济舱" is shown unchanged. The resource key ErMyTripStandardPlugin_1 and its default text stay literal in the ResManager call, so the translation lookup is the same.

The method is protected, so a subclass may exist that overrides or calls it. Its name and signature stay, but its effect narrows: calling it again refreshes the flag and labels and no longer touches the list. An override that skips the parent used to suppress the list filter too, and will now get it from registerListener. Any such subclass still has to be checked; if one wants its own restriction, filterAccmodationStds is protected and can be overridden.

A test should fire both events and then raise one filter event, asserting that exactly one condition arrives. It should let the service return 11 and 12 during opening and 11, 12 and 13 at the filter event, and expect all three ids with order "number". Further cases should pin the empty result giving only the "id is null" condition, a null company leaving the event untouched, and each of the three labels showing either its class string or the fallback. The comments that describe the old double setup, including the one at the top, have to be brought into line as well.

@@ -4,8 +4,9 @@
  * runs first. It cancels the open when the user has no company, and it drops an add-new open to
  * view status when the company has not enabled high-season travel standards. initAccmodation runs
  * on both registerListener and afterCreateNewData. Each time it writes the high-season flag to the
- * model, fills the three labels and adds a filter listener to the list, stopping early when no
- * company is found.
+ * model and fills the three labels, stopping early when no company is found. The filter listener
+ * of the list is added in registerListener only, and it looks up the user's standards each time
+ * the list asks for its filter.
  */
 package kd.fi.er.formplugin.daily;
 
@@ -71,16 +72,25 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Called here and from afterCreateNewData, so the flag, labels and list filter are set
-        // whichever event fires.
+        // Called here and from afterCreateNewData, so the flag and labels are set whichever event
+        // fires.
         initAccmodation();
+        // Listeners accumulate on the list, so the filter is registered in this event only.
+        registerAccmodationFilter();
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        // Only the flag and labels are written again; the list already has its filter listener.
         initAccmodation();
     }
 
+    /**
+     * 初始化旺季标识及飞机、火车、轮船标准的显示
+     *
+     * Safe to run more than once: it only overwrites the flag and the label texts and does not
+     * touch the list.
+     */
     protected void initAccmodation() {
         // 1.获取当前用户id
         Long userID = Long.valueOf(RequestContext.get().getUserId());
@@ -99,58 +109,64 @@
                     .loadKDString("当前用户“%1$s”所在组织“%2$s”未查询其所在的公司，请设置公司。",
                             "ErMyTripStandardPlugin_0", "fi-er-formplugin",
                             new Object[0]),userID,RequestContext.get().getOrgId()) );
-            // Returning here leaves the three labels at their default text and adds no filter
-            // listener to the list.
+            // Returning here leaves the three labels at their default text.
             return;
         }
-        // 后台获取当前用户角色的飞机标准
-        String airStd = getVehicleStdByUserIDAndVehicleType(userID, "air", companyId);
-        // An empty string from the helper means no approved standard was found, and the "not set"
-        // text is shown instead.
-        this.getLable("lab_planestd")
-                .setText(StringUtils.isEmpty(airStd) ?
-                        ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1",
-                                "fi-er-formplugin", new Object[0])
-                        : airStd);
-        // 后台获取当前用户角色的火车标准
-        String trainStd = getVehicleStdByUserIDAndVehicleType(userID, "train", companyId);
-        this.getLable("lab_trainstd")
-                .setText(StringUtils.isEmpty(trainStd) ?
-                        ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1",
-                                "fi-er-formplugin", new Object[0])
-                        : trainStd);
-        // 后台获取当前用户角色的轮船标准
-        String shipStd = getVehicleStdByUserIDAndVehicleType(userID, "ship", companyId);
-        this.getLable("lab_shipstd")
-                .setText(StringUtils.isEmpty(shipStd) ?
-                        ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1",
-                                "fi-er-formplugin", new Object[0])
-                        : shipStd);
-        // 后台获取当前用户的住宿/补助标准
-        IErTripStdService tripStdService = new ErTripStdServiceImp();
-        // The array is fetched once here and captured by the listener, so every later filter event
-        // reuses the same result.
-        DynamicObject[] accmodationStds = tripStdService.getAccmodationStdByUserId(userID, companyId);
+        // 后台获取当前用户角色的飞机、火车、轮船标准
+        showVehicleStd("lab_planestd", userID, "air", companyId);
+        showVehicleStd("lab_trainstd", userID, "train", companyId);
+        showVehicleStd("lab_shipstd", userID, "ship", companyId);
+    }
+
+    /**
+     * 通过过滤监听把列表限定为当前用户可用的住宿/补助标准
+     *
+     * Every call adds one more listener to the list, so this belongs in registerListener and not
+     * in code that may be run again.
+     */
+    protected void registerAccmodationFilter() {
         BillList billList = this.getControl("billlistap");
-        // 通过过滤监听把列表限定为当前用户可用的住宿/补助标准
         billList.addSetFilterListener(new SetFilterListener() {
             @Override
             public void setFilter(SetFilterEvent setFilterEvent) {
-                // A null or empty array takes the else branch, which shows an empty list rather
-                // than all standards.
-                if(accmodationStds != null && accmodationStds.length>0){
-                    log.info("当前用户的住宿/补助标注:"+SerializationUtils.toJsonString(accmodationStds));
-                    setFilterEvent.getQFilters()
-                            .add(new QFilter("id", "in", Arrays.stream(accmodationStds).map(acc -> acc.getPkValue()).collect(Collectors.toList())));
-                    setFilterEvent.setOrderBy("number");
-                }else {
-                    log.info("当前用户未查询到可用的住宿/补助标准");
-                    // A saved record always has an id, so "id is null" matches nothing and the
-                    // list stays empty.
-                    setFilterEvent.getQFilters().add(QFilter.of("id is null"));
-                }
+                filterAccmodationStds(setFilterEvent);
             }
         });
+    }
+
+    /**
+     * 按当前用户的住宿/补助标准设置列表过滤条件
+     *
+     * The standards are looked up on every filter event, so the list follows the standards that
+     * apply when it loads.
+     *
+     * @param setFilterEvent 列表的过滤事件
+     */
+    protected void filterAccmodationStds(SetFilterEvent setFilterEvent) {
+        Long userID = Long.valueOf(RequestContext.get().getUserId());
+        Long companyId = TripStandardUtils.getCurrentUserCompanyId();
+        if (companyId == null) {
+            // initAccmodation already reports the missing company; the event is left as it is.
+            return;
+        }
+
+        // 后台获取当前用户的住宿/补助标准
+        IErTripStdService tripStdService = new ErTripStdServiceImp();
+        DynamicObject[] accmodationStds = tripStdService.getAccmodationStdByUserId(userID, companyId);
+        if (accmodationStds == null || accmodationStds.length == 0) {
+            log.info("当前用户未查询到可用的住宿/补助标准");
+            // A saved record always has an id, so "id is null" matches nothing and the list stays
+            // empty.
+            setFilterEvent.getQFilters().add(QFilter.of("id is null"));
+            return;
+        }
+
+        log.info("当前用户的住宿/补助标注:"+SerializationUtils.toJsonString(accmodationStds));
+        List<Object> accmodationStdIds = Arrays.stream(accmodationStds)
+                .map(acc -> acc.getPkValue())
+                .collect(Collectors.toList());
+        setFilterEvent.getQFilters().add(new QFilter("id", "in", accmodationStdIds));
+        setFilterEvent.setOrderBy("number");
     }
 
     /**
@@ -199,6 +215,25 @@
         return sb.subSequence(0, sb.lastIndexOf(split)).toString();
     }
 
+    /**
+     * 把用户某出差方式的交通标准显示到标签上
+     *
+     * @param labelKey    标签控件的key
+     * @param userId      用户Id
+     * @param vehicleType 出差方式
+     * @param companyId   公司id
+     */
+    protected void showVehicleStd(String labelKey, Long userId, String vehicleType, Long companyId) {
+        String vehicleStd = getVehicleStdByUserIDAndVehicleType(userId, vehicleType, companyId);
+        // An empty string from the helper means no approved standard was found, and the "not set"
+        // text is shown instead.
+        this.getLable(labelKey)
+                .setText(StringUtils.isEmpty(vehicleStd) ?
+                        ResManager.loadKDString("暂未设置标准", "ErMyTripStandardPlugin_1",
+                                "fi-er-formplugin", new Object[0])
+                        : vehicleStd);
+    }
+
     /*
      * 通过key获取label控件
      */
